A bike's stolen flag can drift away from its lost-bike filings. Deleting a filing that is still open leaves the bike marked stolen for good. Setting a recovered filing back to open leaves the bike marked not stolen. Marking one of two open filings for the same bike as recovered clears the bike even though the other filing is still open. Separately, the batch comparison stops at the first I/O error and never looks at the remaining eids.

The wanted rule is simple: a bike is marked stolen exactly while it has at least one open filing, whichever write path changed the filings. A failure on one eid in the batch comparison should be reported, and the comparison should go on with the rest.

The facade exists to keep two tables in step: the lost-bike filings and the bike rows. Today each write path handles that on its own, with hard-coded numbers.

insertLostBike inserts a filing and writes code 1 to the bike matched by eid. updateLostBike writes the filing and then changes the bike only when the new filing status is exactly 1, writing code 0. autoCompareLostBike looks for a status-0 filing per eid, inserts one if none exists, and writes code 1. deleteOneLostBike only asks LostBikeDAO to delete. Its own comment admits that the bike's status is left unchanged.

Reading these together, status 0 on a filing means open and status 1 means recovered. On a bike, 1 means stolen and 0 means not stolen. These four meanings are spread over the file as bare literals.

The root cause of the drift is that every path writes a fixed code instead of asking what the filings now say.

Take a bike with eid E and a single open filing R, and delete R. The bike row keeps code 1 with nothing open behind it, and no later path clears it.

Or update R to status 0 after it was recovered. The condition `vo.getLostBike_status() == 1` is false, so the bike stays at 0 while an open filing exists.

Or suppose E has two open filings, R1 and R2. That can happen because insertLostBike does not check for an existing open filing. Update R1 to status 1, and the old code writes 0 to the bike while R2 is still open.

The fix I want is one private reconciliation step, syncBikeStatus(eid). It asks LostBikeDAO.selectByEidAndStatus for an open filing on that eid and writes 1 to the bike if one exists, 0 otherwise. This lookup is already used in autoCompareLostBike, and the null check there shows that a missing match comes back as null.

Alongside it I add a small markBike(eid, code) that builds the eid-only BikeVO and calls bikedao.update. That replaces three copies of the same three lines. I also add named constants for the two filing codes and the two bike codes, so each condition reads as what it means.

I considered a simpler fix: make updateLostBike write 1 for status 0 and 0 for status 1. That still gets the two-open-filings case wrong, and it does nothing for deletion. Asking the filings table after the write is the only way that stays right for every combination.

For updateLostBike I keep the old restriction that other statuses touch only the filing. Reconciliation runs only when the new status is open or recovered. Codes beyond 0 and 1 probably exist for other purposes, and I do not want them to start changing bike rows.

insertLostBike keeps writing "stolen" directly through markBike. A filing it has just inserted is open, so a lookup would only cost an extra query. Its comment about the two writes having no rollback stays true.

Deletion is the subtle part. The VO a caller hands to deleteOneLostBike probably carries only the record id, the same shape that selectLostbikeByRecordid passes to selectSDB. So I read the stored record through selectSDB before deleting; otherwise the eid and status are gone.

Reconciliation runs only when three things hold: the DAO reports the delete succeeded, the stored record was found, and its status was open. Deleting a recovered filing does not touch the bike. That protects a bike flagged by some other route from being cleared by an unrelated cleanup.

If selectSDB throws, I print the stack trace as the rest of the file does and still perform the delete. Refusing to delete would change what callers get back. The method returns the DAO's delete result exactly as before, so its signature and return value stay the same for callers.

The reconciliation call sits in its own try. A failure there cannot turn a successful delete into a false result.

In autoCompareLostBike, the try currently wraps the whole loop, so one IOException on the first of ten eids abandons the other nine. I move the try inside the loop around the per-eid work.

On failure the catch prints which eid failed and the stack trace, and counts it. After the loop, a summary line is printed when any eid failed, in the same println style the method already uses. A null list still throws NullPointerException from `size()`, and an empty list still does nothing.

The lookup VO in the loop keeps holding only the eid and the open status. Because it is reused for the insert, the inserted filing is unchanged. I update the method's comments so they no longer claim that an error ends the loop.

Some remarks in the file become false and have to be mended. The header describes exactly three write paths, and the bikedao field comment says only three methods use it. Both now include deletion, and the header states the stolen-while-open rule.

The updateLostBike comment saying only status 1 changes the bike row becomes a statement about statuses 0 and 1. The deleteOneLostBike javadoc is rewritten to describe the new behaviour and its fallback.

Callers will see these differences. Deleting an open filing can now set the bike to 0. Reopening a filing now sets the bike to 1. Recovering one of several open filings leaves the bike at 1. The batch comparison finishes the list even after an error.

Obtaining the facade through FacadeFactory is unaffected, since both setters are untouched and deletion relies on the bikedao those setters already inject.

Tests should pin down a few cases. Deleting the only open filing for E leaves bike E at 0. Deleting one of two open filings leaves it at 1. Deleting a recovered filing does not write to the bike at all. A failed record lookup still deletes and still returns the DAO's result.

For updates: setting R to 0 writes 1 to the bike, and setting R1 to 1 while R2 is open writes 1 rather than 0. A status of 2 writes nothing to the bike.

For the batch: with eids A and B, where the lookup for A throws and B has no open filing, B still gets a filing and bike B gets code 1.

@@ -1,7 +1,9 @@
 /*
  * Manages lost-bike filing records and keeps each bike's status in step with them, working through
- * LostBikeDAO and BikeDAO. The write methods (insertLostBike, updateLostBike, autoCompareLostBike)
- * first write the lost-bike record, then update the bike row matched by eid with a status code.
+ * LostBikeDAO and BikeDAO. The write methods (insertLostBike, updateLostBike, autoCompareLostBike
+ * and deleteOneLostBike) first change the lost-bike record, then update the bike row matched by eid
+ * with a status code. The rule they keep is that a bike is marked stolen (1) while it has at least
+ * one open (status 0) lost-bike record, and not stolen (0) once it has none.
  * The other methods pass queries straight to LostBikeDAO, mostly as paged and unpaged pairs with a
  * matching count. Both DAOs must be injected through the setters before any call.
  */
@@ -25,9 +27,18 @@
 	 */
 	private LostBikeDAO lostbikedao = null;
 	/**
-	 * Only the three write methods use this DAO.
+	 * Only the write methods use this DAO, including deleteOneLostBike.
 	 */
 	private BikeDAO bikedao = null;
+	
+	/** Bike status code written to the bike row while the bike has an open lost-bike record. */
+	private static final int BIKE_STATUS_STOLEN = 1;
+	/** Bike status code written once the bike has no open lost-bike record left. */
+	private static final int BIKE_STATUS_NOT_STOLEN = 0;
+	/** Lost-bike record status of a filing that is still open. */
+	private static final int LOST_STATUS_OPEN = 0;
+	/** Lost-bike record status of a filing whose bike has been recovered. */
+	private static final int LOST_STATUS_RECOVERED = 1;
 	
 	@Override
 	public void setLostBikeDAO(LostBikeDAO lostbikedao) {
@@ -47,11 +58,8 @@
 			// The two writes are separate calls with no rollback here. An IOException in the
 			// second write leaves the first one in place.
 			lostbikedao.insertSDB(lostBikevo);//遗失车辆备案表插入数据
-			String Eid = lostBikevo.getLostBike_eid();
-			// Only the eid is set, so the update finds the bike by eid alone.
-			BikeVO bikevo = new BikeVO();
-			bikevo.setBike_eid(Eid);
-			bikedao.update(bikevo,1);//车辆信息表也更新状态为被盗
+			// The new record is open, so the bike is marked stolen directly.
+			markBike(lostBikevo.getLostBike_eid(), BIKE_STATUS_STOLEN);//车辆信息表也更新状态为被盗
 		} 
 		catch (IOException e) 
 		{
@@ -65,14 +73,13 @@
 		try 
 		{
 			lostbikedao.updateSDB(vo);//遗失车辆备案表更新数据Status
-			// Only status 1 changes the bike row. Any other status updates just the lost-bike
-			// record.
-			if( vo.getLostBike_status() == 1 )//更新完车辆备案信息的状态为已追回
-			{
-				String Eid = vo.getLostBike_eid();
-				BikeVO bikevo = new BikeVO();
-				bikevo.setBike_eid(Eid);
-				bikedao.update(bikevo,0);//更新车辆信息表的状态为未被盗
+			// Status 0 (reopened) and status 1 (recovered) both re-check the bike row against the
+			// open records left for this eid: stolen while any is open, not stolen otherwise.
+			// Any other status updates just the lost-bike record.
+			int status = vo.getLostBike_status();
+			if( status == LOST_STATUS_OPEN || status == LOST_STATUS_RECOVERED )//更新完车辆备案信息的状态后同步车辆状态
+			{
+				syncBikeStatus(vo.getLostBike_eid());//有未追回备案则为被盗，否则为未被盗
 			}					
 		} 
 		catch (IOException e) 
@@ -84,20 +91,23 @@
 	@Override
 	public void autoCompareLostBike(ArrayList<String> lostBikeEidList) 
 	{
-		// A null list throws NullPointerException. An empty list does nothing.
+		// A null list throws NullPointerException. An empty list does nothing. Each eid is compared
+		// on its own, so an IOException for one eid is reported and the loop goes on to the next.
 		int EidNum = lostBikeEidList.size();
-		try 
-		{
-			for( int i = 0 ; i < EidNum ; i++)//根据Eid取出所有的lostBikeVo
-			{
-				String Eid = lostBikeEidList.get(i);
+		int failedNum = 0;
+		for( int i = 0 ; i < EidNum ; i++)//根据Eid取出所有的lostBikeVo
+		{
+			String Eid = lostBikeEidList.get(i);
+			try
+			{
 				//封装eid和status的vo传入selectbykeyandStatus得到lostBikeVo以拥有所有字段
 				LostBikeVO lostBikevo = new LostBikeVO();
 				lostBikevo.setLostBike_eid(Eid);
 				// The lookup matches only status 0, so a record with another status for the same
 				// eid is not a match. Example: for ["A","B"], if A has a status-0 record it is
 				// skipped; if B has none, a record is inserted for B and bike B gets code 1.
-				lostBikevo.setLostBike_status(0);
+				// If the lookup for A throws, B is still compared.
+				lostBikevo.setLostBike_status(LOST_STATUS_OPEN);
 				LostBikeVO resultLostbikevo = lostbikedao.selectByEidAndStatus(lostBikevo);
 
 				if( resultLostbikevo == null )//被盗车辆信息表中不拥有该数据
@@ -107,17 +117,21 @@
 					// This VO holds only the eid and status 0.
 					lostbikedao.insertSDB(lostBikevo);
 					//需要更新车辆信息表中的车辆状态
-					BikeVO bikevo = new BikeVO();
-					bikevo.setBike_eid(Eid);
-					bikedao.update(bikevo,1);
+					markBike(Eid, BIKE_STATUS_STOLEN);
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			// An IOException ends the loop. Eids already handled stay written, and the rest are
-			// skipped.
-			e.printStackTrace();
+			catch (IOException e)
+			{
+				// Only this eid is affected. Eids already handled stay written, and the rest are
+				// still compared.
+				failedNum++;
+				System.out.println("比对失败的车辆Eid: " + Eid);
+				e.printStackTrace();
+			}
+		}
+		if( failedNum > 0 )
+		{
+			System.out.println("共有" + failedNum + "个Eid比对失败");
 		} 
 	}
 	
@@ -284,12 +298,37 @@
 	}
 	
 	/**
-	 * Removes only the lost-bike record. The bike's status is left unchanged, unlike the insert
-	 * and update paths.
+	 * Removes one lost-bike record. When the stored record was still open (status 0) and the
+	 * delete succeeds, the bike's status is re-checked against the open records left for its eid,
+	 * so a bike is no longer marked stolen once its last open record is gone. Deleting a recovered
+	 * record leaves the bike unchanged. If the stored record cannot be read, the record is still
+	 * deleted and the bike is left as it is. The result is the DAO's delete result either way.
 	 */
 	@Override
 	public boolean deleteOneLostBike(LostBikeVO vo) {
-		return lostbikedao.deleteOneLostBike(vo);
+		// Read the stored record first: the caller's VO may carry only the record id.
+		LostBikeVO storedVo = null;
+		try
+		{
+			storedVo = lostbikedao.selectSDB(vo);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		boolean deleted = lostbikedao.deleteOneLostBike(vo);
+		if( deleted && storedVo != null && storedVo.getLostBike_status() == LOST_STATUS_OPEN )
+		{
+			try
+			{
+				syncBikeStatus(storedVo.getLostBike_eid());//删除未追回备案后同步车辆状态
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -311,5 +350,29 @@
 		int num = lostbikedao.countByOrgIDandTime(policeOfficevo, startTime, endTime);
 		return num;
 	}
+	
+	/**
+	 * Writes the given status code to the bike row matched by eid. Only the eid is set on the
+	 * BikeVO, so the update finds the bike by eid alone.
+	 */
+	private void markBike(String eid, int bikeStatus) throws IOException
+	{
+		BikeVO bikevo = new BikeVO();
+		bikevo.setBike_eid(eid);
+		bikedao.update(bikevo,bikeStatus);
+	}
+	
+	/**
+	 * Sets the bike matched by eid to stolen when it still has at least one open (status 0)
+	 * lost-bike record, and to not stolen when it has none.
+	 */
+	private void syncBikeStatus(String eid) throws IOException
+	{
+		LostBikeVO openVo = new LostBikeVO();
+		openVo.setLostBike_eid(eid);
+		openVo.setLostBike_status(LOST_STATUS_OPEN);
+		LostBikeVO resultLostbikevo = lostbikedao.selectByEidAndStatus(openVo);
+		markBike(eid, resultLostbikevo == null ? BIKE_STATUS_NOT_STOLEN : BIKE_STATUS_STOLEN);
+	}
 
 }
